The user center can end up showing old data. Each load and each change of the order-taking setting runs independently, so when the same one is asked for twice in quick succession, the slower, earlier reply can land last and overwrite the newer one. For the order-taking setting, the server may even receive the two changes in the wrong order.

A late reply to a load must not replace newer good data or show its failure message. Setting changes must reach the server one at a time, in the order they were made, each still getting its own callback. Errors without a response keep going to the error handler.

The five loads and the setting change all have the same shape: a model call is subscribed on Schedulers.io(), observed on the Android main thread, and its reply goes straight to a view callback. Nothing connects one call of a method to the next call of the same method. The io scheduler runs them side by side, and the main thread handles replies in whatever order they arrive. The last reply to arrive decides what the view is told last, even if it answers the oldest question.

For the loads, the harm is stale data. UserFragment is the view behind this presenter, and it probably asks for these figures again whenever the screen returns to the foreground or is refreshed. Say getAvailableBalance() runs twice, and the server answers the first request with "80.00" and the second with "50.00". If the second answer arrives first, the present onNext calls cbDataAvailableBalance with "50.00" and then with "80.00". The view's last word is the old balance, and it stays there until something triggers another load.

The order-taking setting is worse, because it is a write. updateOrderNumStatus("1") followed quickly by updateOrderNumStatus("2") puts two requests in flight together. The replies can swap, so cbOrderNumStatus is called with "2" and then with "1". The requests themselves can also swap on the way, in which case the server keeps "1" although the user chose "2" last. Sorting replies on the client cannot repair that second case, so reads and writes need different treatment.

For the reads I give each request a number within its own kind of data and remember the number of the newest good reply already delivered. A reply whose number is lower than that is dropped before it touches the view. In the balance example the requests are 1 and 2. Reply 2 is successful, so the remembered number becomes 2. Reply 1 then arrives, 1 is less than 2, and onNext returns at once. The view keeps "50.00".

The simpler rule would be to accept only the reply to the newest request, but it loses data needlessly. If request 2 dies with a network error, it never produces a response, and the good reply to request 1 would be thrown away just because something newer had been asked. With the rule I chose, reply 1 is still shown, because nothing newer has been delivered.

The same thinking applies to a newer response whose isSuccess() is false. I do not let it raise the remembered number. If reply 2 is a failure, its message is shown and the response is passed on, just as the present code does, and a later successful reply 1 still gets through. That is better than leaving the view with only a failed response. Conversely, a failed reply 1 that arrives after a successful reply 2 is dropped along with its message, since a complaint about an overtaken request tells the user nothing useful.

Disposing the older subscription when a new one starts is the other obvious route. I avoid it for two reasons. It has the same drawback of discarding a usable older reply when the newer request fails. It also interrupts work on an io thread, and an error raised after disposal may end up in RxJava's global error hook instead of the error handler used here. Comparing numbers leaves every request to finish normally, and errors without a response still reach mErrorHandler, even for an overtaken request.

The comparison is strictly less than. If a model observable emits more than once for a single request, for instance a cached value and then a fresh one, both carry the same number and both are delivered, as they are today. In-order replies also pass: reply 1 is shown, then reply 2 is shown, with the same two callbacks as before.

The numbering and the failure message go into one small abstract subscriber that the five reads share, with a sequence object per kind of data. The sequences have to be separate, because a fresh order count says nothing about whether a balance is old. The plain int fields rely on confinement to a single thread: the number is taken when the method is called, presumably on the main thread since a fragment calls it, and it is compared in onNext after observeOn has moved the reply there.

For the setting I use a queue. A change that finds the queue empty is sent immediately, so a single tap behaves as it does now. A change made while another is outstanding waits until that one has completed or failed. With "1" and then "2", the present code subscribes both at once. The new code subscribes the request for "1", delivers cbOrderNumStatus with "1", and only then subscribes the request for "2". The last callback carries "2", and the server receives "2" last.

I considered keeping only the newest waiting value, which would save a request when someone taps three times. That would leave the middle call without any callback, and the view may count on one callback for each reply. Sending every change in order keeps that behaviour intact, and the cost is a short wait. That wait is a real difference: a second change goes out later than it does today, and if the process is killed in between it is not sent at all.

Moving on to the next change belongs in doFinally after observeOn. It runs on the main thread once the subscriber has handled completion or error, so a failed change cannot block those behind it. The entry being sent stays at the head of the queue until then, which also covers a view that asks for another change from inside cbOrderNumStatus: the queue is not empty, so the new change simply waits its turn. A request that never ends would hold up the rest, so this leans on the HTTP client having timeouts, which still has to be checked.

The model is still asked for the observable at the moment updateOrderNumStatus is called, and only the subscription is delayed. Sending a waiting change therefore does not touch mModel later, when the fragment may be on its way out. This assumes that the observable does nothing until it is subscribed, which is the usual behaviour of a Retrofit call and probably holds here. The local is typed as an Observable of some BaseResponse, so it fits whether or not the model declares a type argument.

A test can use a fake model that hands out a PublishSubject per call, with the io and main schedulers overridden to run in place. For a read, it should answer the second call first and check that the view hears nothing more from the first, then repeat with the second call failing, once by error and once by an unsuccessful response, and check that the first reply does arrive. For the setting, the second subject must have no observer until the first completes or errors, and the callbacks must arrive as "1" and then "2". The public method signatures stay as they are, so UserFragment needs no change.

@@ -4,7 +4,9 @@
  * fragment scoped, so each fragment instance gets its own presenter. All six methods run the model
  * call on the io scheduler, observe the reply on the main thread, and show any failure message.
  * Each then passes the response to the matching view callback either way, while errors without a
- * response go to RxErrorHandler.
+ * response go to RxErrorHandler. The exception is a late reply to one of the five reads: it is
+ * dropped, message included, once a newer request for the same data has been answered
+ * successfully. Changes to the setting are sent one at a time, in the order they were made.
  */
 package com.app.huadaxia.mvp.presenter;
 
@@ -21,8 +23,12 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.solnevel.mvpframe.mvp.model.entity.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -44,6 +50,19 @@
     @Inject
     AppManager mAppManager;
 
+    // One sequence per kind of data, so that a reply is only compared with replies of its own kind.
+    private final ReplySequence mUserInfoSequence = new ReplySequence();
+    private final ReplySequence mOrderCountSequence = new ReplySequence();
+    private final ReplySequence mShopStatusSequence = new ReplySequence();
+    private final ReplySequence mBalanceSequence = new ReplySequence();
+    private final ReplySequence mThirdCountSequence = new ReplySequence();
+
+    /**
+     * Changes of the order-taking setting. The head is the one being sent and stays here until it
+     * has completed or failed; the others wait behind it.
+     */
+    private final Queue<Runnable> mOrderNumStatusQueue = new ArrayDeque<>();
+
     @Inject
     public UserPresenter(UserContract.Model model, UserContract.View rootView) {
         super(model, rootView);
@@ -54,10 +73,9 @@
         mModel.getUserCenterBean()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserCenterBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<UserCenterBean> response) {
-                        if (!response.isSuccess()) mRootView.showMessage(String.valueOf(response.getMsg()));
+                .subscribe(new SequencedSubscriber<UserCenterBean>(mUserInfoSequence) {
+                    @Override
+                    protected void onReply(BaseResponse<UserCenterBean> response) {
                         // setUserCenterData gets failed responses too, so it must check
                         // isSuccess() before reading the user center data.
                         mRootView.setUserCenterData(response);
@@ -70,10 +88,9 @@
         mModel.getMyOrderCountInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<OrderCountInfoBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<OrderCountInfoBean> response) {
-                        if (!response.isSuccess()) mRootView.showMessage(String.valueOf(response.getMsg()));
+                .subscribe(new SequencedSubscriber<OrderCountInfoBean>(mOrderCountSequence) {
+                    @Override
+                    protected void onReply(BaseResponse<OrderCountInfoBean> response) {
                         // Same rule as above: setMyOrderCountInfo must check isSuccess() before
                         // using the counts.
                         mRootView.setMyOrderCountInfo(response);
@@ -86,10 +103,9 @@
         mModel.getShopRecordStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ShopRecordStatusBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<ShopRecordStatusBean> response) {
-                        if (!response.isSuccess()) mRootView.showMessage(String.valueOf(response.getMsg()));
+                .subscribe(new SequencedSubscriber<ShopRecordStatusBean>(mShopStatusSequence) {
+                    @Override
+                    protected void onReply(BaseResponse<ShopRecordStatusBean> response) {
                         // The status reaches setShopRecordStatus whether the request succeeded or
                         // not.
                         mRootView.setShopRecordStatus(response);
@@ -102,10 +118,9 @@
         mModel.getAvailableBalance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
-                        if (!response.isSuccess()) mRootView.showMessage(String.valueOf(response.getMsg()));
+                .subscribe(new SequencedSubscriber<String>(mBalanceSequence) {
+                    @Override
+                    protected void onReply(BaseResponse<String> response) {
                         // The balance arrives as a String, not a number, and failed responses
                         // reach cbDataAvailableBalance as well.
                         mRootView.cbDataAvailableBalance(response);
@@ -118,10 +133,9 @@
         mModel.getThirdCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ThirdCountBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<ThirdCountBean> response) {
-                        if (!response.isSuccess()) mRootView.showMessage(String.valueOf(response.getMsg()));
+                .subscribe(new SequencedSubscriber<ThirdCountBean>(mThirdCountSequence) {
+                    @Override
+                    protected void onReply(BaseResponse<ThirdCountBean> response) {
                         // thirdCountResult is called for success and failure alike.
                         mRootView.thirdCountResult(response);
                     }
@@ -130,9 +144,16 @@
 
     //接单量状态 0暂不接单 1少量接单 2大量接单；回调带上请求的值
     public void updateOrderNumStatus(String status) {
-        mModel.updateOrderNumStatus(status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The request is built now but only subscribed once every earlier change has finished.
+        Observable<? extends BaseResponse> request = mModel.updateOrderNumStatus(status);
+        mOrderNumStatusQueue.add(() -> sendOrderNumStatus(request, status));
+        if (mOrderNumStatusQueue.size() == 1) mOrderNumStatusQueue.peek().run();
+    }
+
+    private void sendOrderNumStatus(Observable<? extends BaseResponse> request, String status) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::sendNextOrderNumStatus)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -145,4 +166,41 @@
                     }
                 });
     }
+
+    /** Takes the finished change off the queue and sends the one behind it, if there is one. */
+    private void sendNextOrderNumStatus() {
+        mOrderNumStatusQueue.remove();
+        if (!mOrderNumStatusQueue.isEmpty()) mOrderNumStatusQueue.peek().run();
+    }
+
+    /** Numbers of the last request made and of the newest successful reply, for one kind of data. */
+    private static class ReplySequence {
+        private int mLastRequest;
+        private int mLastGoodReply;
+    }
+
+    /**
+     * Subscriber for the reads. It drops a reply that was overtaken by a successful reply to a
+     * newer request; a newer request that failed does not hold back an older reply.
+     */
+    private abstract class SequencedSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        private final ReplySequence mSequence;
+        private final int mRequest;
+
+        SequencedSubscriber(ReplySequence sequence) {
+            super(mErrorHandler);
+            mSequence = sequence;
+            mRequest = ++sequence.mLastRequest;
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (mRequest < mSequence.mLastGoodReply) return;
+            if (response.isSuccess()) mSequence.mLastGoodReply = mRequest;
+            else mRootView.showMessage(String.valueOf(response.getMsg()));
+            onReply(response);
+        }
+
+        protected abstract void onReply(BaseResponse<T> response);
+    }
 }
